The token-registration service spells the same things out more than once. The preference key for the push token is a bare string, typed separately for the read and the write. The token is copied into a second local under a different name. The registration method reads the shared user code twice, nests all of its work in one `if`, and mixes the request body and the hard-coded client version in with the network call. I want this simplified so each value is defined once and the flow is easy to follow. The stored key, the JSON sent and when it is sent must not change.

Today `onNewToken` takes the token as `s`, copies it into `refreshedToken` and uses only the copy. It logs the old value read from preferences under the literal key "push_token", writes the new token under the same literal typed again, and then calls `sendRegistrationToServer`. That static method checks `BaseActivity.userCode` with `TextUtils.isEmpty`. If it is set, the method builds a `JsonObject` with `user_code`, `token` and `cs_version` set to "1.7", and passes it to `RequestData.getInstance().getConfigSaveToken` with a callback that only logs. All of this sits inside the `if`.

The weak spots are small, but they add up. The key is duplicated inside the method, so a typo in one copy would split the read from the write without any error. The `refreshedToken` alias adds a name for no reason. The user code is a static field on another class, and it is read once for the check and again for the body. If it were cleared in between, the request would go out with a null `user_code` even though the guard passed. The version string is buried in the body construction, so whoever bumps it has to hunt for it.

I'll add a private constant for the key and another for the version, next to `TAG`. I keep "push_token" character for character, because stored preferences and other callers depend on it. LoginActivity reads the same preference through its own constant, and PopupBuyOrderActivity uses the literal. Both read the key, which stays "push_token", so they keep working. I don't point this file at the login's constant class because it isn't used here yet. A private constant is enough to remove the duplication inside the file.

The parameter of `onNewToken` becomes `token`, the alias goes away, and the body uses that one name throughout. The comments around the write and the send still describe the behaviour correctly, so they stay as they are.

In `sendRegistrationToServer` I read `BaseActivity.userCode` once into a local, return early when it is empty, and move the body construction into a small private static helper. The helper takes the user code and token and fills in the version constant. I prefer the guard clause to keeping the nested `if`, because the network call then sits at method level and the skip case is stated up front. The existing comment about skipping the request on an empty or null code stays true and stays above the check. The anonymous callback still captures `token`, which remains effectively final, so nothing changes there. The public signature `sendRegistrationToServer(String)` is untouched, so the static calls from the login and the order popup compile as before. The subclass MyFirebaseMessagingService inherits `onNewToken` with the same signature, because a parameter rename doesn't affect overriding.

Here are two examples. With `userCode` "U1" and token "abc", the current code sends `{"user_code":"U1","token":"abc","cs_version":"1.7"}`. The new code sends the same object, because the helper adds the properties in the same order with the same names and values. With `userCode` empty, the current code skips the body and the request entirely, and the new code returns before building anything. `onNewToken("abc")` writes "abc" under "push_token" before and after. The only difference in edge cases is that a concurrent change to `BaseActivity.userCode` can no longer produce a body whose `user_code` disagrees with the value that passed the check.

A test should pin down three things. The JSON built for a given user code and token must have exactly those three properties with "1.7" as the version. No request may be made when the user code is null or empty. `onNewToken` must store the token under "push_token" so that a later `PrefHelper.getString(context, "push_token", "")` returns it.

@@ -14,25 +14,25 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
     private static final String TAG = "FCM";
+    private static final String PREF_PUSH_TOKEN = "push_token";
+    private static final String CS_VERSION = "1.7";
 
     /**
      * Stores the new token in SharedPreferences and sends it to the server.
      */
     @Override
-    public void onNewToken(String s) {
-        super.onNewToken(s);
+    public void onNewToken(String token) {
+        super.onNewToken(token);
+        Log.d(TAG, "onNewToken : "+token);
 
-        String refreshedToken = s;
-        Log.d(TAG, "onNewToken : "+refreshedToken);
-
-        Log.d(TAG, "before token: "+PrefHelper.getString(this, "push_token", null));
+        Log.d(TAG, "before token: "+PrefHelper.getString(this, PREF_PUSH_TOKEN, null));
         // The previous token is only logged, never sent or compared; the new value overwrites it
         // unconditionally, so a repeated token is stored and sent again.
-        PrefHelper.setString(this, "push_token", refreshedToken);
+        PrefHelper.setString(this, PREF_PUSH_TOKEN, token);
 
         // Called on every new token; if no user code is known yet the token is only kept in
         // preferences, and the login (LoginActivity.saveUser) sends it.
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer(token);
     }
 
     /**
@@ -43,22 +43,31 @@
     public static void sendRegistrationToServer(String token) {
         // An empty or null user code skips the request; LoginActivity.saveUser calls this again
         // with the stored token once the user code is set.
-        if(!TextUtils.isEmpty(BaseActivity.userCode)) {
-            JsonObject jsonObject= new JsonObject();
-            jsonObject.addProperty("user_code", BaseActivity.userCode);
-            jsonObject.addProperty("token", token);
-            jsonObject.addProperty("cs_version", "1.7");
+        String userCode = BaseActivity.userCode;
+        if(TextUtils.isEmpty(userCode)) {
+            return;
+        }
 
-            RequestData.getInstance().getConfigSaveToken(jsonObject, new NetworkResponse<JsonObject>() {
-                @Override
-                public void onSuccess(Call call, JsonObject response) {
-                    Log.d(TAG, "token 전송 "+token);
-                }
-                @Override
-                public void onFail(Call call, String e) {
-                    Log.d(TAG, "token전송 e: "+e);
-                }
-            });
-        }
+        RequestData.getInstance().getConfigSaveToken(buildTokenRequest(userCode, token), new NetworkResponse<JsonObject>() {
+            @Override
+            public void onSuccess(Call call, JsonObject response) {
+                Log.d(TAG, "token 전송 "+token);
+            }
+            @Override
+            public void onFail(Call call, String e) {
+                Log.d(TAG, "token전송 e: "+e);
+            }
+        });
+    }
+
+    /**
+     * Builds the request body for the save-token call.
+     */
+    private static JsonObject buildTokenRequest(String userCode, String token) {
+        JsonObject jsonObject= new JsonObject();
+        jsonObject.addProperty("user_code", userCode);
+        jsonObject.addProperty("token", token);
+        jsonObject.addProperty("cs_version", CS_VERSION);
+        return jsonObject;
     }
 }
